A directory listing from the remote device arrives as one list of mixed files, and a caller who wants one kind must compare the data type and the sub type by hand. Both are signed bytes, so comparing a data type of 0x80 with the literal 0x80 is silently false.

Please let callers ask whether a remote file is of a given data type and sub type, and pick the matching files out of a list in order. Either type may be left open. Byte values should work written signed or unsigned, and anything else should be refused with an IllegalArgumentException.

A RemoteFile says what kind of file it is in two parts. The data type is a single byte in mDataType, and the sub type is the first byte of the identifier, read as mIdentifier[0]. The class hands these values out and stops there. Nothing on it answers the question a caller has when facing a directory: is this the kind of file I am after?

That question comes up because listings travel as lists. The directory listener receives a List<RemoteFile> and copies index, size, data type and sub type into parallel arrays, one entry per file. Any code that wants only one kind has to write its own loop and its own comparison, and the comparison is the part that goes wrong.

Java bytes are signed. Take a file whose data type byte is 0x80. Today the natural test, the data type compared with 0x80, widens the byte to -128 and sets it against 128, so it is false and the file is skipped without any error. The caller has to remember a cast or a mask each time, for the data type and again for the sub type. With matchesType(0x80, ANY_TYPE) the argument is narrowed to a byte first, giving -128 on both sides, and the answer is true.

I want the comparison to live in this class, since it is the one that knows the sub type sits in the identifier. Changing the getters to return unsigned ints would also cure the mismatch, but callers already store those results in arrays, and a different return type or value could break them. An extra question on the object leaves every existing result alone.

The arguments are ints, so that a caller can write 0x80 without a cast. They should also accept what the getters return, because asking for files of the same kind as one already in hand is just as natural. So the accepted range runs from -128 to 255, and the two spellings of one byte mean the same thing: -128 and 0x80 match the same files, as do -1 and 0xFF.

That last pair decides the value of the wildcard. The customary -1 would be a trap here: a caller passing the signed data type of a 0xFF file would suddenly select everything. ANY_TYPE is therefore 0x100, which no byte can produce in either spelling. It has to be tested before the narrowing, because 0x100 cast to a byte is 0 and would otherwise select only files of type 0.

Values outside the range should fail loudly. Without a check, 0x180 would narrow to the same byte as 0x80 and match files the caller never meant. I throw IllegalArgumentException with "dataType is invalid" or "subType is invalid", so the message tells which argument was wrong. The two arguments are judged independently, and leaving both open simply matches every file.

Selecting from a list goes next to the single-file question, as a static filterByType. It builds a new ArrayList and adds matches as it meets them, so the order of the listing is kept and the list passed in is not modified. For a listing of three files with type pairs 0x80/4, 0x80/32 and 0xFF/4, asking for 0x80 and 4 gives the first only, asking for 0x80 with the sub type open gives the first two, and asking for 4 with the data type open gives the first and third. The arguments are checked before the loop as well; otherwise a wrong type would pass unnoticed whenever the listing happened to be empty, and only fail later against a fuller device.

I considered a small filter type holding the two wanted values, but two ints and a constant say the same with less to learn. Matching on the XML data type is another possible extension. I leave it out, since it is a nullable string with different questions about absence, and the need here is about the two byte types. No instance field is added either, so what a file carries stays as it is, and the class summary gains a sentence on the new ability.

Tests should pin down the signed and unsigned spellings for a high byte such as 0x80, and that -1 selects only 0xFF files and not everything. They should also check that ANY_TYPE does not behave like 0, that each argument can be left open alone, and that -129 and 0x101 are refused with the right message, for an empty list too. For the list, one case should compare the order of the result with the input and confirm that the input keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Describes one file on the remote device by data type, a three-byte identifier, an index, a size
  * and an optional XML data type. It can be passed between Android components as a Parcelable. The
- * public constructor enforces the identifier length that parcel reading depends on.
+ * public constructor enforces the identifier length that parcel reading depends on. Files can be
+ * matched, singly or in a list, by data type and sub type.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.garmin.android.gfdi.utils.DumpByteUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteFile implements Parcelable {
     public static final Creator<RemoteFile> CREATOR = new Creator<RemoteFile>() {
@@ -24,6 +28,11 @@
             return new RemoteFile[i];
         }
     };
+    /**
+     * Leaves the data type or the sub type open when matching. It lies outside the range of a
+     * byte, signed or unsigned, because -1 is also what a type of 0xFF widens to.
+     */
+    public static final int ANY_TYPE = 0x100;
     private final byte mDataType;
     private final byte[] mIdentifier;
     private final int mIndex;
@@ -47,6 +56,17 @@
         return this.mIdentifier[0];
     }
 
+    /**
+     * Whether this file is of the given data type and sub type. Each argument is a byte value,
+     * signed as the getters return it or unsigned (0x80 and -128 are the same type), or
+     * {@link #ANY_TYPE}. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean matchesType(int dataType, int subType) {
+        checkType("dataType", dataType);
+        checkType("subType", subType);
+        return isWantedType(dataType, this.mDataType) && isWantedType(subType, this.mIdentifier[0]);
+    }
+
     public int getIndex() {
         return this.mIndex;
     }
@@ -58,6 +78,23 @@
     @Nullable
     public String getXmlDataType() {
         return this.mXmlDataType;
+    }
+
+    /**
+     * Returns a new list of the files that match the given types, in the order they were passed.
+     * The types are given as for {@link #matchesType}; the list passed in is not changed.
+     */
+    public static List<RemoteFile> filterByType(List<RemoteFile> files, int dataType, int subType) {
+        // Checked before the loop so that a wrong type is rejected for an empty list as well.
+        checkType("dataType", dataType);
+        checkType("subType", subType);
+        List<RemoteFile> matching = new ArrayList<RemoteFile>();
+        for (RemoteFile file : files) {
+            if (file.matchesType(dataType, subType)) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     private RemoteFile(Parcel parcel) {
@@ -84,6 +121,17 @@
         this.mXmlDataType = xmlDataType;
     }
 
+    private static void checkType(String name, int type) {
+        if (type != ANY_TYPE && (type < Byte.MIN_VALUE || type > 0xFF)) {
+            throw new IllegalArgumentException(name + " is invalid");
+        }
+    }
+
+    private static boolean isWantedType(int wanted, byte actual) {
+        // ANY_TYPE must be tested first, as narrowing it to a byte would give 0.
+        return wanted == ANY_TYPE || (byte) wanted == actual;
+    }
+
     @Override
     public int describeContents() {
         return 0;
